The routine that switches between our own ad and the AdMob fallback repeats the same steps in both branches. Each branch hides or shows a view by setting its enabled flag and its visibility one line after the other, and each wraps its page load in its own NullPointerException catch with the same logging. Because these pairs are written out by hand four times and twice respectively, a later change to one branch can easily miss the other. Please make each step appear once, and keep exactly what happens on screen and which failures are caught and logged.

Today updateAdDisplay has two branches. When currentBean is null or has no ad ID, it calls this.setEnabled(false) and this.setVisibility(View.GONE), then clears the web view with loadData("", "text/html", "UTF-8") inside a try that catches NullPointerException and logs it under "ERROR", and finally enables adMobView and makes it VISIBLE. In the other branch it does the reverse: adMobView is disabled and set to GONE, this is enabled and set to VISIBLE, and later a second try block sets a transparent background and loads the HTML from adGKCreate.createHtmlBody(), with the same catch and log line.

So two patterns repeat. The first is "enable and show" or "disable and hide", written as two calls four times. Enabled state and visibility always travel together here: a view is either enabled and VISIBLE or disabled and GONE. The second is the guarded loadData call, which exists twice with identical error handling and differs only in what is loaded and whether the background is made transparent first.

For the first pattern I want one small static helper that takes a View and a boolean, calls setEnabled with the boolean, and sets the visibility to VISIBLE or GONE from the same boolean. Each branch then reads as two intent-level calls plus the load. I keep the call order of each branch exactly as it is today. In the fallback branch this web view is hidden first, then cleared, then the AdMob view is shown. In the ad branch the AdMob view is hidden before this one is shown. A helper that toggled both views at once would be tempting, but it would move the clearing load to after the AdMob view is shown. I would rather not change that sequence in a tidy-up.

For the second pattern the obvious helper would take an HTML string and wrap loadData in the try. That changes behaviour in a subtle way. Today createHtmlBody() is evaluated inside the try, so a NullPointerException thrown while building the HTML is caught and logged. If the string were built by the caller and then passed in, that exception would escape updateAdDisplay. Likewise setBackgroundColor sits inside the present try. So the helper instead takes the AdGKCreate itself. When it is null, the helper clears the view with an empty page. Otherwise it sets the transparent background and loads createHtmlBody(). Both calls stay inside the one try and catch, which logs the same way. The construction new AdGKCreate(webViewBean) stays outside the try, as it is today, so a failure there still propagates exactly as before.

Letting null stand for "clear the view" fits the first branch well: that branch has no ad and so nothing to build. The helper's javadoc states this meaning, and the comment about clearing the display content stays at the call site. Only the fallback branch passes null. The ad branch always passes an instance it has just constructed.

Two examples. First, currentBean is null. Today the sequence is this.setEnabled(false), this.setVisibility(GONE), loadData(""), adMobView.setEnabled(true), adMobView.setVisibility(VISIBLE). With the helpers it is setViewShown(this, false), which makes the same two calls in the same order, then loadAdHtml(null), which makes the same guarded loadData(""), then setViewShown(adMobView, true). The result is identical. Second, currentBean has ad ID 7 and adLink is "L". The link is still built as "L?adId=7", and the width and height come from the unchanged metrics code. After the new AdGKCreate is constructed, loadAdHtml makes the transparent background and loads the generated body inside the same catch as before.

The rest stays as it is. The link construction with StringBuffer, the display metrics arithmetic that takes the shorter side and scales by scaledDensity, and the WebViewBean construction are all untouched. No public signature changes. getAdInfo and updateAdDisplay(AdView) keep their shapes, so the auto-reloader classes that call them compile as before. Both helpers are private, so no caller can come to depend on them.

Edge cases are few. The visibility helper is static and takes any View. It is called with this, a WebView, and with the AdMob view, and both inherit setEnabled and setVisibility from View, so dispatch to any override still happens. Passing this to a static helper is fine because the calls are virtual. The NullPointerException catch keeps the same scope as each original try block, no wider and no narrower.

A test should pin down the visible state of both views after each branch. There is already a Robolectric test that constructs a GKAdView from an attribute set, and it is probably the natural place for this. With no ad loaded, updateAdDisplay should leave this web view disabled and GONE and the AdMob view enabled and VISIBLE. For the ad branch, a bean with an ad ID would have to be put in place, which probably means stubbing the server call or reaching the field another way. The checks are then the mirror image, plus a transparent background on the web view.

This is purely structural. Nothing the user sees, nothing sent to the server, and no logged text changes. Future changes to how a view is hidden, or to how the page load is guarded, will now be made in one place.

@@ -90,23 +90,14 @@
 		// A missing bean or a missing ad ID falls back to the AdMob view.
 		if (currentBean == null || currentBean.getAdId() == null) {
 			// ＧＫで広告を表示できない場合 ADMOB を表示
-			this.setEnabled(false);
-			this.setVisibility(View.GONE);
-			try {
-				// 表示内容をクリア
-				this.loadData("", "text/html", "UTF-8");
-			} catch (NullPointerException e) {
-				Log.e("ERROR", e.toString());
-			}
-			adMobView.setEnabled(true);
-			adMobView.setVisibility(View.VISIBLE);
+			setViewShown(this, false);
+			// 表示内容をクリア
+			loadAdHtml(null);
+			setViewShown(adMobView, true);
 
 		} else {
-			adMobView.setEnabled(false);
-			adMobView.setVisibility(View.GONE);
-
-			this.setEnabled(true);
-			this.setVisibility(View.VISIBLE);
+			setViewShown(adMobView, false);
+			setViewShown(this, true);
 			// 広告リンクのURLを設定
 			StringBuffer stringBuffer = new StringBuffer();
 			// The click link is adLink plus the ad ID as a query; for example, link "L" and ID 7
@@ -140,13 +131,39 @@
 					currentBean.getImgUrl(), width, height);
 
 			AdGKCreate adGKCreate = new AdGKCreate(webViewBean);
-			try {
+			// 新しく広告画像の情報を含むHTMLを設定
+			loadAdHtml(adGKCreate);
+		}
+	}
+
+	/**
+	 * View の表示と操作可否を切り替え<br>
+	 * 表示する場合は有効かつ VISIBLE、表示しない場合は無効かつ GONE<br>
+	 * 
+	 * @param view
+	 * @param shown
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		view.setEnabled(shown);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 広告のHTMLを読み込む<br>
+	 * null の場合は表示内容をクリア、それ以外は背景を透明にして広告HTMLを設定<br>
+	 * 
+	 * @param adGKCreate
+	 */
+	private void loadAdHtml(AdGKCreate adGKCreate) {
+		try {
+			if (adGKCreate == null) {
+				this.loadData("", "text/html", "UTF-8");
+			} else {
 				this.setBackgroundColor(Color.TRANSPARENT);
-				// 新しく広告画像の情報を含むHTMLを設定
 				this.loadData(adGKCreate.createHtmlBody(), "text/html", "UTF-8");
-			} catch (NullPointerException e) {
-				Log.e("ERROR", e.toString());
 			}
+		} catch (NullPointerException e) {
+			Log.e("ERROR", e.toString());
 		}
 	}
 
